The round summary screen misbehaves when it is opened without the "bean" extra. It keeps the layout's placeholder title and values. Tapping either action then crashes the app, because there is no round id to pass on. Without a round the screen should simply close. The title should also be set whatever the extra holds, so the screen never shows placeholder text.

Today the screen reads the serialized DetailBean in logicBeforeInitView. logicAfterInitView wraps everything, including the title, in a single `roundDetails != null` check. When the extra is absent, nothing is written, so even tvTopTitle keeps whatever the layout holds. The screen still shows its two action buttons. The click handler for tv_publish_tip and tv_selected calls roundDetails.getRound_id() unconditionally, and tv_selected also calls getState(). A tap in that state throws a NullPointerException. The field comment even documents the half-filled state as the intended outcome, yet the actions in the same class cannot work in it.

The one known caller, the creation screen, passes bean.getDetail(). If that detail is ever null, getSerializableExtra returns null and we land in exactly this case. A summary with no round is useless: it has nothing to show and no id to hand to UnitsPublishActivity or UnitsDetailsActivity. So the right outcome is to leave. Hiding the buttons would keep an empty placeholder screen up with only a back arrow, which helps nobody. Passing a made-up round id such as 0 onward would only move the failure into the next screen. The title is a fixed string that does not depend on the bean, so I move it out of the check. If any frame is drawn before the activity goes away, it reads correctly.

Concretely, I set the title first and then turn the existing condition around. When roundDetails is null I call finish(). The existing block becomes the else branch, so its body and its closing brace stay as they are. finish() does not tear the activity down at once, and a tap queued before destruction could still reach onClick. So onClick also returns early with finish() when roundDetails is null. That matches what tv_top_left already does, so the back arrow behaves the same either way. The field comment claims every field keeps its layout text, which is no longer true now that the title is always set. I reword it to say the screen closes when the extra is missing.

Examples: with a bean whose hex id is A1 and round number 3, the unit number still reads A1-3. The period, price, refund flag, plan count and creation time are filled as before, and the buttons open the same screens with the same extras. With no "bean" extra, the current code shows the layout's placeholder text, and a tap on tv_publish_tip throws a NullPointerException. After the fix the title reads the create_new_unit string and the activity finishes, and any tap that still arrives before it goes only closes it.

A test should launch the activity without the extra and assert that it is finishing after logicAfterInitView. It should also call onClick with the tv_publish_tip and tv_selected views on such an instance and assert that no exception escapes and no activity is started. Finally, it should check that a populated bean still produces the A1-3 style unit number and starts UnitsDetailsActivity with type "tips".

@@ -38,8 +38,8 @@
     TextView tvCreateTime;
 
     /**
-     * Read once in logicBeforeInitView; when the extra is missing it stays null and every field
-     * keeps its layout text.
+     * Read once in logicBeforeInitView; when the extra is missing it stays null and the screen
+     * closes right after its views are bound, since there is no round to summarise or act on.
      */
     private NewRoundDetailBean.DetailBean roundDetails;
 
@@ -56,8 +56,12 @@
 
     @Override
     protected void logicAfterInitView() {
-        if (roundDetails != null) {
-            tvTopTitle.setText(R.string.create_new_unit);
+        tvTopTitle.setText(R.string.create_new_unit);
+        if (roundDetails == null) {
+            // Without a round the actions have no id to pass on, so leave instead of showing the
+            // layout's placeholder values.
+            finish();
+        } else {
             // The unit number is the expert hex id and the round number joined by a hyphen, so hex
             // id A1 and round 3 show A1-3.
             tvUnitNum.setText(roundDetails.getExpert_hexId() + "-" + roundDetails.getRound_no());
@@ -74,6 +78,12 @@
 
     @OnClick({R.id.tv_top_left, R.id.tv_selected, R.id.tv_publish_tip})
     public void onClick(View view) {
+        if (roundDetails == null) {
+            // A tap can still arrive before the finish requested above takes effect; with no
+            // round there is nothing to open, so just close as the back button does.
+            finish();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_publish_tip:
                 startActivity(new Intent(CreateNewUnitSuccessActivity.this, UnitsPublishActivity.class)
